A screen that hosts the legal-consent component can only read the checkboxes when it decides to. It is never told when the user ticks or unticks one, so it cannot enable a submit button at the right moment. Hosts should be able to learn the current consent at once and then hear about each change of it, including changes made from code and through showing or hiding a checkbox. A hidden checkbox must count as not accepted. Opening one of the linked pages must not tick or untick the consent checkbox. Existing properties keep working.

The component exposes the state of its two checkboxes only through properties. `createAlertCheckBoxVisible` and `isCreateAlertCheckBoxChecked` forward to `legalConditionsCreateAlert`, and `isLegalCheckBoxVisible` forwards to `legalConditionsLegal` in the same way. The `init` block sets the orientation and the label and attaches nothing else. The binding is private, so a host has no clean way to hook into the checkboxes. It has to read the properties at some moment of its own choosing, probably when the user presses submit.

That is enough for a final check but not for a form that reacts. Suppose the alert checkbox is hidden and the user ticks the legal checkbox. Today the checked value goes from false to true and no code outside the component runs, so a disabled submit button stays disabled. With a listener registered, the same tap produces one call whose value has `isLegalAccepted` true and `isCreateAlertAccepted` false.

I want to hand out one value that describes both checkboxes, rather than two separate boolean callbacks. The host's question is what the user agrees to now, and with two callbacks it would have to remember the other half itself. A small data class, `LegalConsent`, answers the question in one piece. It also gives me equality for free, which I need in order to recognise that nothing has really changed. The `legalConsent` property returns the same value on demand, for hosts that only want to read it.

The awkward question is what a hidden checkbox means. `isCreateAlertCheckBoxChecked` reads the checked flag alone, so a checkbox that is ticked and then hidden still reads as true. For the existing property that must stay as it is, because callers may rely on it. For consent it is the wrong answer, since the user no longer sees what the tick stands for. `legalConsent` therefore requires each checkbox to be both visible and checked.

This definition makes visibility part of the state, so the two visibility setters have to report as well. Take an alert checkbox that is visible and ticked, with the legal checkbox visible and ticked too. Setting `createAlertCheckBoxVisible` to false hides the view today and does nothing more. Under the new lines the consent goes from both values true to `isCreateAlertAccepted` false, and the listener hears about it. Setting the property back to true reports the change in the other direction.

The `isChecked` setters need no call of their own. A `CompoundButton` invokes its `OnCheckedChangeListener` for changes made by code as well as by taps, so attaching one to each checkbox in `init` covers both routes. It also covers the restoring of a saved checked state, because that goes through `setChecked`. The component occupies the single listener slot of each checkbox. That is reasonable here, because the binding is private and a host should not reach into the children.

Some triggers leave the consent equal, for example hiding an alert checkbox that was never ticked. Reporting those would only be noise, so I keep the last reported value in `reportedConsent` and compare against it. The field is initialised from `legalConsent`, which reads the binding, so it has to be declared after the binding. It is updated even while no listener is registered. Otherwise the comparison would work with an outdated value once a host registers late.

Registering delivers the current consent immediately. Without that, every host would need a separate first read to set up its button, and forgetting it would leave the button wrong until the first tap. With the immediate call, one lambda handles both the initial state and all later changes. Passing null removes the listener. I choose a single listener instead of a list because the view belongs to one screen, and `View` itself handles its click listener the same way.

There is a trap when the listener itself changes a checkbox. `CompoundButton` suppresses nested notifications while it is already broadcasting, so a host that unticks the legal checkbox from inside the callback triggers no second call. With a plain comparison, `reportedConsent` would stay at accepted while the checkbox is unticked. The user's next tick would then compare equal and be lost. That would be a nasty bug to trace from the host's side.

For that reason `reportLegalConsent` loops while `reportedConsent` differs from `legalConsent`. In the example, the listener first receives accepted and unticks the checkbox. The loop then sees the difference and delivers not accepted, and after that both values match and it ends. The next tap is reported normally. A listener that always reverses whatever it receives would never settle, but such a listener contradicts itself, and I prefer to state that in the comment than to hide a change from the host.

The links need attention too, because they sit inside the label of the consent checkbox. On release, `TextView` first lets `View` post a click and then passes the event to the movement method, which calls `onClick` on the span. The posted click runs afterwards and toggles the checkbox. So tapping the privacy link on an unticked checkbox today calls `openPrivacyTerms()` and also leaves the checkbox ticked. Once hosts react to consent, merely opening a page would enable the submit button.

Calling `view.cancelPendingInputEvents()` at the start of `onClick` removes that posted click before it runs. The page still opens through the same `when`, and the checkbox keeps whatever state it had. The alternative is to remember the state and set it back after the toggle, but that would report two changes for something the user never did. When an accessibility service activates the span directly, there is no pending click, and the call has nothing to cancel.

One thing I deliberately leave alone is an existing tick when the sentence changes. The file's header says that `showUserCreationLegalCondition` rebuilds the label with an account-consent clause and shows the alert checkbox. One could argue that an earlier tick covers only the shorter sentence and should be cleared. Clearing it would alter results for present callers, though, and it is a product decision. Hosts probably call that function during setup, before the user has ticked anything.

A test should pin down the immediate call on registration, one call per real change, and silence when an unticked alert checkbox is shown or hidden. It should also cover a ticked alert checkbox being hidden, where `isCreateAlertCheckBoxChecked` stays true while `isCreateAlertAccepted` becomes false. A listener that unticks the legal checkbox from its callback must still hear the next tick. The link case needs a real touch sequence on the label, because calling `onClick` directly never posts the click that has to be cancelled.

@@ -3,8 +3,10 @@
  * label is assembled from string resources, with two tappable segments that open the use
  * conditions and privacy pages through the injected navigator. The init block fills the label with
  * a two-condition sentence. showUserCreationLegalCondition rebuilds it with an account-consent
- * clause and shows the alert checkbox. The four properties read and write the bound checkboxes
- * directly.
+ * clause and shows the alert checkbox. The four checkbox properties read and write the bound
+ * checkboxes directly. legalConsent combines them into what the user agrees to right now, and
+ * setOnLegalConsentChangeListener lets the host follow it, whether a change comes from a tap, from
+ * code or from showing and hiding a checkbox.
  */
 package com.fenlelia.lantevex.legalconditions
 
@@ -59,11 +61,63 @@
      */
     private val binding = AcceptLegalConditionsUikitComponentBinding.inflate(context.layoutInflater, this)
 
+    /**
+     * Null while no host follows the consent.
+     */
+    private var onLegalConsentChange: ((LegalConsent) -> Unit)? = null
+
+    /**
+     * The last consent that was reported, kept up to date even without a listener. Its initial
+     * value reads the checkboxes, so it must be declared after the binding.
+     */
+    private var reportedConsent: LegalConsent = legalConsent
+
     init {
         orientation = VERTICAL
         // The text getters are computed on access rather than stored, so calling them here works
         // even though they are declared later.
         setLegalText(startText, legalAdviseSpannable, andSeparator, politicsSpannable)
+        // Called for taps as well as for changes made through the isChecked setters.
+        binding.legalConditionsLegal.setOnCheckedChangeListener { _, _ ->
+            reportLegalConsent()
+        }
+        binding.legalConditionsCreateAlert.setOnCheckedChangeListener { _, _ ->
+            reportLegalConsent()
+        }
+    }
+
+    /**
+     * What the user agrees to right now. A hidden checkbox counts as not accepted, even while it
+     * is still checked, because the user cannot see what the tick stands for.
+     */
+    val legalConsent: LegalConsent
+        get() = LegalConsent(
+            isLegalAccepted = isLegalCheckBoxVisible && isLegalCheckBoxChecked,
+            isCreateAlertAccepted = createAlertCheckBoxVisible && isCreateAlertCheckBoxChecked
+        )
+
+    /**
+     * Calls the listener at once with the current consent and then after each change of it, so the
+     * host needs no separate first read. There is one listener at a time: a new one replaces the
+     * previous one, and null removes it.
+     */
+    fun setOnLegalConsentChangeListener(listener: ((LegalConsent) -> Unit)?) {
+        onLegalConsentChange = listener
+        listener?.invoke(legalConsent)
+    }
+
+    /**
+     * Does nothing when the consent equals the last reported one. It loops because a checkbox
+     * stays silent when the listener changes it from inside its own callback; without the second
+     * look, that change and the user's next tap would be lost. A listener must therefore not
+     * reverse every consent it receives.
+     */
+    private fun reportLegalConsent() {
+        while (reportedConsent != legalConsent) {
+            val consent = legalConsent
+            reportedConsent = consent
+            onLegalConsentChange?.invoke(consent)
+        }
     }
 
     /**
@@ -82,12 +136,14 @@
     }
 
     /**
-     * Hiding uses GONE, so the checkbox takes no layout space.
+     * Hiding uses GONE, so the checkbox takes no layout space. The checked state survives hiding,
+     * but legalConsent ignores it until the checkbox is visible again.
      */
     var createAlertCheckBoxVisible: Boolean
         get() = binding.legalConditionsCreateAlert.isVisible
         set(value) {
             binding.legalConditionsCreateAlert.visibility = if (value) View.VISIBLE else View.GONE
+            reportLegalConsent()
         }
 
     var isCreateAlertCheckBoxChecked: Boolean
@@ -121,6 +177,7 @@
         get() = binding.legalConditionsLegal.isVisible
         set(value) {
             binding.legalConditionsLegal.visibility = if (value) View.VISIBLE else View.GONE
+            reportLegalConsent()
         }
 
     var isLegalCheckBoxChecked: Boolean
@@ -186,6 +243,15 @@
             context.getColorFromAttribute(MaterialR.attr.colorPrimary)
         )
 
+    /**
+     * The consent given through both checkboxes at one moment. Each value is true only while its
+     * checkbox is visible and checked.
+     */
+    data class LegalConsent(
+        val isLegalAccepted: Boolean,
+        val isCreateAlertAccepted: Boolean
+    )
+
     class LegalConditionsClickableSpan(
         private val legalConditionType: LegalConditionType,
         private val legalConditionsNavigator: LegalConditionsNavigator,
@@ -193,6 +259,9 @@
     ) :
         ClickableSpan() {
         override fun onClick(view: View) {
+            // The same tap has already posted a click on the checkbox that holds the link. Without
+            // this, opening a page would also toggle the consent.
+            view.cancelPendingInputEvents()
             // An exhaustive when over both enum values, so adding a type forces a new branch here.
             when (legalConditionType) {
                 LegalConditionType.PRIVACY -> legalConditionsNavigator.openPrivacyTerms()
